Once a picture scan starts there is no way to stop it. Leaving the scan screen lets the thread walk the whole shared storage and keep calling the listener. Starting a second scan while one is running makes both threads add into the same result list, and the listener gets two "done" messages it cannot tell apart. I want callers to be able to stop a running scan and ask whether one is running. A new scan should replace any running one. A stopped scan should end with its own message, not the completion message, and add no results after the stop returns.

Today `startScanning` resolves the root folder and starts a new thread that runs `scan(root)` and then `send(3, "扫描完成")`. The comment there says it plainly: every call starts its own thread, and two scans at once add into the same results list. Nothing keeps a reference to that thread and nothing signals it, so once it starts it runs until `scan` has visited every entry under the root. For the default root, the whole external storage directory, that can be a long walk. It also opens every file whose name contains the keyword to check three header bytes.

The scan screen calls `ScanManager.init()` and then registers itself as the receiver. It has no way to tell the manager it is going away. Each later `send` still reaches that listener on the scan thread for as long as the walk lasts. A screen that scans again, say with another keyword or folder, gets two threads feeding `results` and two msgtype 3 messages, in an order nobody controls.

What I want is a small lifecycle on top of the existing walk. There is at most one active scan. A public way to stop it. A way to ask whether one is active. A distinct end message, msgtype 4, for a scan that was stopped, so a listener waiting on msgtype 3 to mean "the tree was walked" is never misled. Msgtype 1 and 3 keep their meaning and their texts. A scan that runs to the end behaves exactly as before.

For the stop signal I considered `Thread.interrupt`, keeping the thread in a field. It looks natural, but the scan thread also runs listener code through `send`, and anything in that code that swallows or clears the interrupt flag would silently cancel the stop. The reads in `isJpeg` go through a plain `FileInputStream`, which does not react to interrupts anyway. A flag owned by the scan itself is more predictable. I use one `AtomicBoolean` per scan, created in `startScanning`, passed down into `scan`, and remembered in a new field `activeScan`. Because every scan has its own flag, stopping an old scan can never stop the new one that replaced it, which a single shared boolean would get wrong.

`activeScan` is guarded by the instance lock, the same lock that already guards `results`. `startScanning` takes the lock, sets the flag of the scan it replaces (if any), and installs the new flag before the thread starts. `stopScanning` is synchronized. It sets the active flag and clears the field, and it does nothing when no scan is active. `isScanning` is synchronized and reports whether the field is non-null. That field is cleared by `stopScanning`, by a replacing `startScanning`, and by the scan thread when it finishes. `isScanning` therefore answers "is a scan still wanted". It does not answer "has its thread fully exited". I say so in its comment.

The useful promise is that once `stopScanning` returns, that scan adds nothing more to `results`. Checking the flag only at the top of the loop is not enough for that. The thread could pass the check, spend time in `isJpeg`, and add a result after the caller believed the scan was over. So inside the walk the flag is checked twice. It is checked before each directory entry, which makes a stop take effect within one entry at any depth, since the recursive call checks too. It is checked again inside the existing `synchronized (this)` block just before `results.add`. Because `stopScanning` and `startScanning` set the flag while holding the same lock, that second check is decisive. Either the add happened before the stop took the lock, or the scan sees the flag and returns without adding.

A result added just before a stop still gets its msgtype 1, because `send` stays outside the lock as before. The existing comment about not making a listener wait on this thread still holds. A listener can see one last msgtype 1 shortly after calling stop, and then the msgtype 4. That file really is in `results`, so the message is accurate.

The end of a scan moves into a small helper, `finishScan`. Under the lock it reads whether this scan's flag was set, and it clears `activeScan` only if the field still holds this scan's flag. A scan that was replaced must not erase the flag of its successor. Then, outside the lock, it sends msgtype 4 with "扫描已停止" for a stopped scan, or msgtype 3 with the unchanged "扫描完成" otherwise. The old comment that the completion message is sent even when the root could not be listed moves with the msgtype 3 branch and is still true there. Reading the flag inside the lock matters. If I read it after releasing the lock, a stop arriving in between would find `activeScan` already null and do nothing, yet the outcome would be read inconsistently. Inside the lock the outcome and the field change together.

One edge case: a stop that comes after the walk has visited the last entry but before `finishScan` takes the lock. The stop wins and the listener hears msgtype 4. The results are complete in that case. I accept this, because the caller asked to stop and the stop message is the honest answer to that request. Another: `stopScanning` or `isScanning` called before any scan. `activeScan` is null, so stop is a no-op and the check returns false. `clearResults` is left alone. Clearing results and stopping a scan are separate decisions for the caller, and results still build up across scans until it is called, as the header comment says.

An example with the current lines. The caller runs `startScanning("/sdcard/DCIM", null)` and, while that walk is halfway through, `startScanning("/sdcard/Pictures", null)`. Two threads now run. JPEGs from both trees keep landing in `results` in an interleaved order, and the listener receives two bundles with msgtype 3 and "扫描完成". With the new lines, the second call sets the first scan's flag under the lock. The first thread returns at its next entry, or at its next attempted add, without adding. Its `finishScan` sees that `activeScan` no longer holds its flag and leaves the field alone, then sends msgtype 4 "扫描已停止". Only the Pictures scan keeps adding and finally sends msgtype 3. `results` holds the DCIM files found before the second call plus everything under Pictures.

A second example: the scan screen calls `stopScanning()` in its teardown while a scan of the shared storage runs. Before, nothing changed and the walk continued to the end. Now the flag is set and `activeScan` becomes null, so `isScanning()` returns false at once. No further result is added, and the thread sends a single msgtype 4 and exits.

Several comments become false and need rewriting. The file header gains the one-scan rule and the stopped message, and says the lock guards the running scan's flag too. The class Javadoc gains msgtype 4. The comment in `startScanning` about two scans sharing the list goes away, replaced by the stop-first rule. The rest stays: `register`, `setListener`, `getResults`, the JPEG check, the decoder and the message keys. The `uses` code that calls `init`, `register` and `getInstance` compiles and behaves as today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A scan left alone still ends with exactly one msgtype 3. `stopScanning` during a scan leads to exactly one msgtype 4 and no msgtype 3. `getResults` does not grow after `stopScanning` returns. A second `startScanning` yields a 4 for the first scan and a 3 for the second, with `isScanning` true until the second ends. `stopScanning` with no scan running changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Finds JPEG pictures on the device for display: startScanning walks a folder tree on a new
  * thread, adds each match to a shared result list and tells the listener, then sends an end
- * message. Results build up across scans until clearResults, and getResults hands out copies, so
- * the list is guarded by the instance lock. init must run before getInstance returns anything, and
+ * message. Only one scan is active at a time: a new startScanning, or stopScanning, stops the
+ * running one, which then ends with a stopped message instead of the completion message. Results
+ * build up across scans until clearResults, and getResults hands out copies, so the list and the
+ * active scan's stop flag are guarded by the instance lock. init must run before getInstance
+ * returns anything, and
  * the listener and keyword should be set before a scan starts since the scan thread reads them as
  * it goes.
  */
@@ -18,11 +21,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Looks for pictures on the device: it walks a folder (the shared storage when none is given) in
  * the background and keeps every JPEG file whose name holds the keyword. The listener hears
- * msgtype 1 for each picture found (read them with getResults) and msgtype 3 at the end.
+ * msgtype 1 for each picture found (read them with getResults) and msgtype 3 at the end, or
+ * msgtype 4 instead when the scan was stopped by stopScanning or replaced by a new scan.
  */
 public class ScanManager {
 
@@ -38,6 +43,11 @@
      * An empty keyword is contained in every name, so then every JPEG is kept.
      */
     private String keyword = "";
+    /**
+     * The stop flag of the active scan, or null when none is active; guarded by the instance lock.
+     * Each scan has its own flag, so stopping an old scan never touches the one that replaced it.
+     */
+    private AtomicBoolean activeScan;
 
     /**
      * synchronized so that two threads calling init at once still create one instance.
@@ -90,18 +100,63 @@
 
     /**
      * Scans the folder at path (the shared storage when empty); type is not used for JPEG files.
+     * A scan that is still active is stopped first, so only one scan adds to the results at a
+     * time.
      */
     public void startScanning(String path, String type) {
-        // Every call starts its own thread; two scans at once add into the same results list.
         File root = TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory() : new File(path);
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        synchronized (this) {
+            // The earlier scan sees its flag at its next entry and ends with msgtype 4.
+            if (activeScan != null) {
+                activeScan.set(true);
+            }
+            activeScan = stopped;
+        }
         new Thread(() -> {
-            scan(root);
+            scan(root, stopped);
+            finishScan(stopped);
+        }).start();
+    }
+
+    /**
+     * Stops the active scan, if any. No result of that scan is added once this returns; its
+     * thread still sends msgtype 4 as it winds down.
+     */
+    public synchronized void stopScanning() {
+        if (activeScan != null) {
+            activeScan.set(true);
+            activeScan = null;
+        }
+    }
+
+    /**
+     * True from startScanning until that scan finishes, is stopped or is replaced; a stopped
+     * scan's thread may still be sending its last messages.
+     */
+    public synchronized boolean isScanning() {
+        return activeScan != null;
+    }
+
+    private void finishScan(AtomicBoolean stopped) {
+        boolean wasStopped;
+        synchronized (this) {
+            wasStopped = stopped.get();
+            // Only a scan that is still the active one clears the field; a replaced scan leaves
+            // its successor in place.
+            if (activeScan == stopped) {
+                activeScan = null;
+            }
+        }
+        if (wasStopped) {
+            send(4, "扫描已停止");
+        } else {
             // Sent once the whole tree is walked, even when the root could not be listed.
             send(3, "扫描完成");
-        }).start();
-    }
-
-    private void scan(File dir) {
+        }
+    }
+
+    private void scan(File dir, AtomicBoolean stopped) {
         File[] files = dir.listFiles();
         // listFiles gives null for a non-directory or an unreadable folder; that branch is then
         // skipped.
@@ -109,10 +164,19 @@
             return;
         }
         for (File file : files) {
+            // Checked before each entry at every depth, so a stop takes effect within one entry.
+            if (stopped.get()) {
+                return;
+            }
             if (file.isDirectory()) {
-                scan(file);
+                scan(file, stopped);
             } else if (file.getName().contains(keyword) && isJpeg(file)) {
                 synchronized (this) {
+                    // Checked again under the lock the stop is set with: once stopScanning returns,
+                    // this scan adds nothing more.
+                    if (stopped.get()) {
+                        return;
+                    }
                     // Offset 0 and the full length: each result stands for the whole file.
                     results.add(new DecodeOptions(file.getPath(), 0, file.length(), jpegDecoder));
                 }
